Every descriptive field of a housing complex is kept only as text, and the class comment tells callers to convert the counts, ratios and floors themselves. That leaves each screen to repeat the same fragile parsing. Each one must cope with missing values, surrounding spaces, thousands separators like "1,234" and percent signs like "245.3%", and one careless Integer.parseInt crashes on any of them. I want the numeric fields readable as numbers directly from this class, with a plain "no value" answer when the text is absent or not a number. The existing text getters and setters must keep behaving exactly as they do now.

The class is a plain holder. Every field is a String, every setter stores what it is given, and every getter hands it back untouched. The header comment says this outright: callers that need numbers must convert the text and handle null or non-numeric values themselves. The XML parser fills these fields straight from parser.nextText(), so whatever the feed contains ends up here verbatim. The detail screen puts the text into TextViews, and for display that is exactly right.

The gap is every other use. Sorting complexes by household count, comparing floor heights, or working out parking per household all need numbers. Today each such caller has to write its own conversion. The text is free-form: the ratio fields are documented to keep any percent sign or decimal point, counts may carry thousands separators, and a missing value may arrive as null, an empty string or a placeholder dash. A naive Integer.parseInt on "1,234" or Double.parseDouble on "245.3%" throws NumberFormatException. Because the same conversion is needed for seven fields, it belongs next to the fields.

I will not change the fields' types or make the setters parse. The XML parser and the display code both depend on the raw strings, and the detail screen shows the ratio text with its percent sign intact. Changing what getFloorAreaRatio returns would change what users see. So the raw accessors stay byte for byte the same. I add a numeric companion for each numeric field: getDongCountNumber, getHouseNoNumber, getTotalParkNoNumber, getFloorAreaRatioNumber, getCoverageRatioNumber, getTopFloorNumber and getLowestFloorNumber. Callers must call these by name, so the names follow the existing getters with a Number suffix.

For the return types, I considered int with a sentinel such as -1 or 0. But zero is a legitimate parking count, and a floor value could in principle be signed, so any sentinel would collide with real data. Boxed Integer for the counts and floors and Double for the two ratios lets null mean "no usable number". That matches what an unset field already reads as in this class. Ratios use Double because their text can hold a decimal point.

The parsing itself sits in one private static helper that extracts the leading number from the text. It returns null for null input. Otherwise it trims the text, removes commas so thousands separators disappear, accepts one optional leading plus or minus sign, and then consumes digits with at most one decimal point. It stops at the first character that is neither. If no digit was consumed it returns null; otherwise it returns the numeric prefix. Two thin wrappers turn that prefix into an Integer or a Double and catch NumberFormatException to return null. This keeps all the tolerance rules in one place, so the seven getters each reduce to a single call.

I prefer a leading-number scan to simply stripping a fixed set of characters such as "%" and ",". The scan tolerates any trailing unit or annotation without my having to guess which suffixes the feed uses. It also rejects text that does not start with a number rather than reading digits out of its middle. A value like "approx 12" yields null instead of a misleading 12, which is the safer failure for data that drives comparisons.

Take household text "1,234". The present getHouseNo returns "1,234", and a caller's Integer.parseInt would throw. Under the new code getHouseNo still returns "1,234", while getHouseNoNumber trims it, drops the comma, scans "1234" and returns 1234. For floor-area-ratio text "245.3%", getFloorAreaRatio still returns "245.3%" for the screen. getFloorAreaRatioNumber scans "245.3", stops at the percent sign and returns 245.3. A field that was never set returns null from both getters. A dash placeholder "-" consumes the sign but no digit, so the numeric getter returns null too.

Integer parsing has its own edge cases. Count text "12.5" scans to "12.5", which Integer.valueOf rejects, so getDongCountNumber returns null rather than silently truncating to 12. A fractional count is suspicious data, and hiding that would be worse. The same applies to "12.": the integer wrapper yields null while the double wrapper would read 12.0. A leading plus sign is accepted by Integer.valueOf, and a value too large for an int throws inside the wrapper and becomes null instead of escaping. For doubles, ".5" scans to ".5" and parses as 0.5. The scan never lets letters through, so Double.valueOf never sees "NaN" or "Infinity" spellings.

Whitespace matters because the values come from XML text nodes and probably sometimes carry padding or line breaks around the number. Trimming before the scan makes " 25 " read as 25. Removing commas applies anywhere in the string. That is harmless for the leading-number rule, since a comma after the numeric part would have ended the scan anyway; removing it first only joins digit groups.

The header comment currently says that callers must convert numbers themselves and that no setter parses or checks its input. The second half stays true and I keep it. The first half becomes misleading, so I rewrite it. It will now describe the numeric companions, what they tolerate and that they return null when no leading number can be read. The dongCount note about comparing values only after parsing remains accurate for the raw getter, so I leave it.

Callers see no behavioural change. Every existing getter and setter keeps its signature and result. The parser's setDongCount, setBuildMonthly and similar calls, and the detail screen's setText calls, compile and behave as before. The new members are purely additive, and the private helpers are static and touch no state, so the holder's simplicity is kept. Nothing about stored formats or server data changes, because the raw strings remain the single source of truth and the numbers are derived on each call.

Tests should pin down the conversion table rather than the scan's internals. These cases cover it: null, empty and "-" give null. "12", " 12 " and "+12" give 12. "1,234" gives 1234. "12.5" gives null for counts. "245.3%" gives 245.3 and ".5" gives 0.5 for ratios. A number beyond int range gives null. Text that starts with letters gives null. One test should also confirm that the raw getters still return the original text exactly, including the percent sign and comma, after the numeric getters have been called.

@@ -2,9 +2,12 @@
  * Plain holder for the descriptive fields of one housing complex: building and household counts,
  * build and move-in months, builder, total parking, heating type and fuel, two area ratios, top
  * and lowest floor, and a link. Every field is a String with no initializer, so an unset value
- * reads as null. No setter parses, trims or checks its input. Callers that need numbers, such as
- * the counts, ratios or floors, must convert the text and handle null or non-numeric values
- * themselves.
+ * reads as null. No setter parses, trims or checks its input, and every text getter returns the
+ * value exactly as stored. The counts, ratios and floors also have numeric companions (the getters
+ * ending in Number) that read the leading number out of the text, ignoring surrounding whitespace
+ * and thousands separators and stopping at any trailing unit such as a percent sign. They return
+ * null when the text is null or does not start with a number, so callers no longer need to parse
+ * the strings themselves.
  */
 package kr.co.selmevik.sejongtong.data;
 
@@ -29,6 +32,14 @@
         this.dongCount = dongCount;
     }
 
+    /**
+     * Building count as a number, or null when the text holds no whole number.
+     */
+    public Integer getDongCountNumber()
+    {
+        return parseInteger( dongCount );
+    }
+
     private String houseNo;            // 세대수
     public String getHouseNo()
     {
@@ -41,6 +52,14 @@
     }
 
     /**
+     * Household count as a number, or null when the text holds no whole number.
+     */
+    public Integer getHouseNoNumber()
+    {
+        return parseInteger( houseNo );
+    }
+
+    /**
      * Kept as whatever month text the caller supplied; no date format is enforced here.
      */
     private String buildMonthly;       // 준공년월
@@ -87,6 +106,14 @@
         this.totalParkNo = totalParkNo;
     }
 
+    /**
+     * Total parking count as a number, or null when the text holds no whole number.
+     */
+    public Integer getTotalParkNoNumber()
+    {
+        return parseInteger( totalParkNo );
+    }
+
     private String heatingType;               // 난방형태
     public String getHeatingType()
     {
@@ -134,6 +161,22 @@
         this.coverageRatio = coverageRatio;
     }
 
+    /**
+     * Floor area ratio as a number without its percent sign, or null when the text holds no number.
+     */
+    public Double getFloorAreaRatioNumber()
+    {
+        return parseDecimal( floorAreaRatio );
+    }
+
+    /**
+     * Coverage ratio as a number without its percent sign, or null when the text holds no number.
+     */
+    public Double getCoverageRatioNumber()
+    {
+        return parseDecimal( coverageRatio );
+    }
+
     private String topFloor;               // 최고층
     public String getTopFloor()
     {
@@ -157,6 +200,95 @@
     }
 
     /**
+     * Top floor as a number, or null when the text holds no whole number.
+     */
+    public Integer getTopFloorNumber()
+    {
+        return parseInteger( topFloor );
+    }
+
+    /**
+     * Lowest floor as a number, or null when the text holds no whole number.
+     */
+    public Integer getLowestFloorNumber()
+    {
+        return parseInteger( lowestFloor );
+    }
+
+    /**
+     * Returns the leading number of text such as "1,234" or "245.3%", after trimming and dropping
+     * commas, or null when the text is null or does not start with a number.
+     */
+    private static String leadingNumber( String text )
+    {
+        if( text == null )
+        {
+            return null;
+        }
+
+        String cleaned = text.trim().replace( ",", "" );
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        if( end < cleaned.length() && ( cleaned.charAt( end ) == '-' || cleaned.charAt( end ) == '+' ) )
+        {
+            end++;
+        }
+        while( end < cleaned.length() )
+        {
+            char c = cleaned.charAt( end );
+            if( c >= '0' && c <= '9' )
+            {
+                seenDigit = true;
+            }
+            else if( c == '.' && !seenPoint )
+            {
+                seenPoint = true;
+            }
+            else
+            {
+                break;
+            }
+            end++;
+        }
+        return seenDigit ? cleaned.substring( 0, end ) : null;
+    }
+
+    private static Integer parseInteger( String text )
+    {
+        String number = leadingNumber( text );
+        if( number == null )
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf( number );
+        }
+        catch( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal( String text )
+    {
+        String number = leadingNumber( text );
+        if( number == null )
+        {
+            return null;
+        }
+        try
+        {
+            return Double.valueOf( number );
+        }
+        catch( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
+    /**
      * Stored and returned unchanged; nothing here checks that the value is a well-formed link.
      */
     private String naverLink;               // naver 링크
